Seat availability on the fare list is unreliable. A fare with no seats left is meant to be unbookable, but its order button and seat badge still react to taps and start a price request. Booking from the fare-detail dialog is not blocked either. The "tickets left" hint uses a fixed cut-off of five. The class already declares a threshold of ten that nothing reads. Sold-out fares must truly refuse booking from every entry point. The hosting screen should be able to choose the low-stock cut-off, and the current cut-off of five should stay the default.

The stock section of bindViewHolder sorts a fare into one of three bands using getMax_seats(). More than 5 seats gets the plain badge, hides the surplus text and marks orderTickets clickable. From 1 to 5 seats gets the second badge, the "剩余N张" text and orderTickets clickable. Anything else gets the grey third badge, no surplus text, and orderTickets.setClickable(false). Only after that does the method attach new listeners to orderTickets, orderLittleTicketNum and seeDetail.

The order of those steps is the real defect. On Android, View.setOnClickListener makes the view clickable if it is not already. So the setClickable(false) in the sold-out branch is undone one statement later, when the OrderTicketsClickListener is attached. orderLittleTicketNum never had its clickable state set at all. It is always clickable, and its OrderBadgeClickListener calls requestTripPrice just as the order button does.

Take a fare with max_seats 0 whose expire time has not passed. Today the row is drawn grey but stays clickable. A tap on either the button or the badge runs requestTripPrice and goes on to the order screen or the no-approval dialog. The grey badge is the only sign that anything differs.

There is a second way in. seeDetail opens the TgwInfoDialog, and its listener calls requestTripPrice directly. Even if the row's views refused clicks, a sold-out fare could still be priced from the detail dialog. Clickable state alone is therefore not enough. requestTripPrice itself has to refuse a fare with no seats. I put that check at the very top, before the booking singleton and the cities are touched. That keeps departureCity, arrivalCity, voyageType, backTime and tripPriceRequester unchanged when nothing is requested. For feedback I show a short Toast saying the cabin is sold out. It is part of the platform, needs no listener, and does not compete with the expired dialog or the approval dialogs this class already uses. It needs an import of android.widget.Toast.

I considered the other obvious route: keep the clickable approach and reorder the calls so setClickable(false) comes after setOnClickListener. That route alone leaves the detail-dialog path open. Setting a null listener on sold-out rows fails for the same reason, because setOnClickListener makes the view clickable even when given null. So I do both. The listeners are attached first, then a single helper sets the clickable state of orderTickets and orderLittleTicketNum together. requestTripPrice also guards itself. seeDetail stays clickable in every band, because looking at the refund and change rules of a sold-out fare is harmless. Only booking from that dialog is stopped, and the guard handles it.

The threshold is the other half. The class declares lowStockThreshold as a private final 10 that is never read, while the binding hard-codes 5. The comment above the binding, "若不大于阈值则显示余票数量", already describes a threshold-driven rule. The code simply never used the field. I make the field mutable and add a public setter so the hosting activity can tune the cut-off. The default has to stay 5, because that is what users see today. Switching to the unused 10 would quietly change which rows show "剩余N张". I expose the default as a public constant so the value has a name. A negative argument is clamped to 0, which means no row is ever treated as low stock. The sold-out band does not depend on the threshold at all.

The classification goes into two small helpers, isSoldOut and isLowStock. The binding and the requestTripPrice guard must agree on what "no seats" means. isSoldOut is getMax_seats() <= 0, exactly the range the present else branch covers, including any negative value. isLowStock is seats above 0 and no more than lowStockThreshold. That matches the present second branch when the threshold is 5, and the remaining case is the first branch. This also gets rid of the redundant "<= 5 && > 0" double read in the middle condition.

Worked values at the default threshold of 5: max_seats 8 gives the plain badge, no surplus text and a clickable button, as today. max_seats 3 gives the second badge, "剩余3张" and a clickable button, as today. max_seats 0 gives the grey badge, no surplus text and both booking views not clickable. Today both are clickable in that case. If the host calls setLowStockThreshold(10), max_seats 8 now shows the second badge and "剩余8张". If requestTripPrice is reached for a fare with max_seats 0, through the detail dialog for instance, it shows the toast and returns without building a TripPriceRequester. startOrderActivity and showNoApprovalDialog are then never triggered for that fare.

Recycled rows need care. The holder is reused across bands, so every branch must set the clickable state explicitly. Otherwise a row that was sold out and is rebound to an available fare would depend on setOnClickListener alone to become clickable again. The helper is called with true in the two available branches and false in the sold-out one. The surplus visibility and badge background are already set in every branch, and I keep it that way.

The setter does not refresh the list itself. I do not want to assume which notify method the base adapter offers, though it is probably a standard one. The javadoc says the value applies from the next bind and should be set before data arrives, or followed by a refresh of the list. The hosting activity creates the adapter and wires the confirm listener, so calling the setter at that point is natural. Nobody calls it today, so the default governs.

Nothing else changes for callers. InternationalPriceAdapter(Context), setConfirmListener, setExpireTime, releasePresenters, startOrderActivity, showNoApprovalDialog, showExpiredDialog and showTgwInfoDialog keep their signatures and behaviour. requestTripPrice keeps its signature as well. It is package-visible and called from the two row listeners and the detail-dialog listener, and for any fare with seats it runs exactly as before. The expired-dialog behaviour lives in the row listeners and is untouched. For a sold-out fare the two booking listeners simply no longer run, which is the intent. The expired dialog can still appear from seeDetail.

The class header says each bound row gets three click listeners and that booking otherwise calls requestTripPrice. Both stay true. The comment that recycled rows get fresh listeners stays, and I add an explanation of why the listeners now come before the clickable state. The stock comment is rewritten to describe the three bands against the threshold instead of a literal 5.

A test should pin these points. A sold-out row, bound after its listeners, reports isClickable() false for both orderTickets and orderLittleTicketNum, and seeDetail stays clickable. Rebinding that holder with an available fare makes both clickable again. The band edges sit exactly at 0, 1, the threshold and the threshold plus one. setLowStockThreshold(-3) behaves like 0. requestTripPrice on a fare with zero seats leaves tripPriceRequester null on a fresh adapter and never reaches the booking singleton.

One edge I leave alone: a fare's seat count comes from the detail result and can go stale while the screen is open. The expire time already deals with stale results by forcing a refresh, and the server's own price check remains the final authority. This work only ensures the client honours the count it was given.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.udesk.R;
 import com.talnelia.base.dialog.DialogFactory;
@@ -50,7 +51,18 @@
 public class InternationalPriceAdapter extends InternationalAirlineBaseAdapter<InternationalFlightDetailResult.PriceInfoBean, PriceViewHolder>
         implements ApprovalConfigResultView, CustomFormStatusView {
 
-    private final int lowStockThreshold = 10;
+    /**
+     * Seat count at or below which a fare row shows how many tickets are left, unless the host
+     * sets another value through setLowStockThreshold.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
+    /**
+     * Fares with more seats than this are shown as in stock, fares with at least one seat and no
+     * more than this show the remaining count, and fares without seats are sold out and cannot be
+     * booked.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
 
     public interface OnConfirmListener {
 
@@ -125,6 +137,12 @@
 
 
     final void requestTripPrice(InternationalFlightDetailResult.PriceInfoBean priceInfo) {
+        // A sold-out fare is never priced. The detail dialog can still offer booking for it, so the
+        // check lives here and not only in the row's clickable state.
+        if (isSoldOut(priceInfo)) {
+            showSoldOutToast();
+            return;
+        }
         // The booking singleton is fetched once, but cities and dates are read again on every
         // request, so later changes to the booking are picked up.
         if (tripInfoManager == null) {
@@ -184,6 +202,15 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the seat count at or below which a row shows the remaining tickets. Negative values are
+     * treated as 0, so no row counts as low stock. The value applies from the next bind, so set it
+     * before the data arrives or refresh the list afterwards.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+    }
+
     @Override
     protected void bindViewHolder(InternationalFlightDetailResult.PriceInfoBean priceInfoBean, PriceViewHolder holder, int position) {
         if (!StringUtil.isEmpty(priceInfoBean.getCabin_name())) {
@@ -191,35 +218,64 @@
         }
         FontCache.setMoneyFont(holder.price, context);
         holder.price.setText(priceInfoBean.getPrice());
+        // New listeners are created on each bind, so a recycled row always refers to the fare it
+        // currently shows. They are attached before the clickable state is applied, because
+        // setOnClickListener makes a view clickable again and would undo the sold-out state.
+        holder.orderTickets.setOnClickListener(new OrderTicketsClickListener(this, priceInfoBean));
+        holder.orderLittleTicketNum.setOnClickListener(new OrderBadgeClickListener(this, priceInfoBean));
+        holder.seeDetail.setOnClickListener(new SeeDetailClickListener(this, priceInfoBean));
         // 判断库存是否充足，若不大于阈值则显示余票数量。
-        if (priceInfoBean.getMax_seats() > 5) {
-            holder.orderLittleTicketNum.setBackgroundResource(R.drawable.bg_order_little_ticket_num);
+        // Above lowStockThreshold no count is shown; at or below it the remaining count is shown;
+        // without seats the row is greyed out and neither booking view takes clicks.
+        if (isSoldOut(priceInfoBean)) {
             holder.surplus.setVisibility(View.GONE);
-            holder.orderTickets.setClickable(true);
-        } else if (priceInfoBean.getMax_seats() <= 5
-                && priceInfoBean.getMax_seats() > 0) {
+            holder.orderLittleTicketNum.setBackgroundResource(R.drawable.bg_order_little_ticket_num_3);
+            setBookable(holder, false);
+        } else if (isLowStock(priceInfoBean)) {
             holder.surplus.setVisibility(View.VISIBLE);
             holder.orderLittleTicketNum.setBackgroundResource(R.drawable.bg_order_little_ticket_num_2);
             holder.surplus.setText("剩余"
                     + priceInfoBean.getMax_seats() + "张");
-            holder.orderTickets.setClickable(true);
-
-        } else {
+            setBookable(holder, true);
+        } else {
+            holder.orderLittleTicketNum.setBackgroundResource(R.drawable.bg_order_little_ticket_num);
             holder.surplus.setVisibility(View.GONE);
-            holder.orderLittleTicketNum.setBackgroundResource(R.drawable.bg_order_little_ticket_num_3);
-            holder.orderTickets.setClickable(false);
-        }
-        // New listeners are created on each bind, so a recycled row always refers to the fare it
-        // currently shows.
-        holder.orderTickets.setOnClickListener(new OrderTicketsClickListener(this, priceInfoBean));
-        holder.orderLittleTicketNum.setOnClickListener(new OrderBadgeClickListener(this, priceInfoBean));
-        holder.seeDetail.setOnClickListener(new SeeDetailClickListener(this, priceInfoBean));
+            setBookable(holder, true);
+        }
         // The divider is hidden only under the last row.
         if (getData().size() - 1 == position) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A fare without seats cannot be booked from its row or from the detail dialog.
+     */
+    final boolean isSoldOut(InternationalFlightDetailResult.PriceInfoBean priceInfo) {
+        return priceInfo.getMax_seats() <= 0;
+    }
+
+    /**
+     * A fare with at least one seat and no more than lowStockThreshold shows the remaining count.
+     */
+    final boolean isLowStock(InternationalFlightDetailResult.PriceInfoBean priceInfo) {
+        int seats = priceInfo.getMax_seats();
+        return seats > 0 && seats <= lowStockThreshold;
+    }
+
+    /**
+     * The order button and the seat badge both start booking, so they are switched together. It is
+     * called in every stock branch so that a recycled row never keeps the state of its last fare.
+     */
+    private void setBookable(PriceViewHolder holder, boolean bookable) {
+        holder.orderTickets.setClickable(bookable);
+        holder.orderLittleTicketNum.setClickable(bookable);
+    }
+
+    private void showSoldOutToast() {
+        Toast.makeText(context, "该舱位已售罄", Toast.LENGTH_SHORT).show();
     }
 
     @Override
